Tapping the title of a phone order row crashes with a ClassCastException when the row's context is not itself a FordealBaseActivity but a wrapper around one. A row inflated with a theme overlay, or inside a dialog, gets such a context, although the right activity is hosting it.

The tap should work in those rows as it does in a row that holds the activity directly: the switch starts with the hosting activity, the same order text and the same false flag. A row with no FordealBaseActivity behind its context should keep failing with a ClassCastException, and the file's header comment should describe the new behaviour.

The tap handler `onConfirmClick` reads the context of the binding's root view and casts it straight to `FordealBaseActivity`. That cast holds only if the view was inflated with the activity itself as its context. Android does not promise this. A view's context is whatever its inflater carried, and a theme applied in a layout or by a dialog puts a `ContextThemeWrapper` in between. The header comment even records the restriction as a condition for the cast to succeed, but nothing in the handler enforces it or works around it.

The cause is that the handler treats "the context is the activity" and "the context belongs to the activity" as one thing. Both a `ContextThemeWrapper` and an `Activity` are `ContextWrapper`s, and each exposes the context it wraps through `baseContext`. The activity can therefore be reached from a themed row; the handler just never looks past the outermost object. I want to start at the row's context, return the first `FordealBaseActivity`, and otherwise step to `baseContext` for as long as the current context is a `ContextWrapper`.

Take a row whose context is a `ContextThemeWrapper` with activity A as its base, and whose order text is "123". Today the tap throws a ClassCastException at `ctx as FordealBaseActivity`, so `observeSwitchResult` is never reached. With the lookup, the wrapper is not a match, its `baseContext` is A, and the helper receives A, "123" and false. For a row whose context is A itself, the present cast succeeds, and the lookup returns A on its first check, so the helper gets the same three arguments as before.

I considered taking the context from the clicked `view` parameter instead of the root. That does not help, because the title view may carry the same wrapper or one of its own. Unwrapping a single level is also too weak, since a themed layout inside a themed dialog stacks two wrappers. Passing the activity in through the constructor would avoid the search, but it would change how the holder is created, and whatever builds it would probably have to change too. A loop inside the holder covers any depth and leaves the constructor alone.

The case that needs a decision is a chain with no `FordealBaseActivity` in it, such as a row inflated with the application context. The loop then reaches a context that is not a `ContextWrapper`, or a wrapper with a null base, and ends. Ignoring the tap quietly would hide a wiring mistake behind a title that seems dead, so I keep the failure. The final cast goes against the row's own context rather than the innermost one. The exception is then still a ClassCastException, and it is about the same object as today, which says more about the faulty row than the platform's inner context class would.

The lookup belongs inside the existing `item?.let` block, so a tap with no bound `PhoneOrderInfo` still does nothing and never examines the context. It needs imports for `Context` and `ContextWrapper`. The last sentence of the header comment becomes false once wrapped contexts are accepted, so it has to describe the search and the remaining failure. I make the lookup a private member of the holder because it depends only on the holder's binding; the companion's handler can still call it through `holder`.

A test should bind an item and tap the title with four kinds of root context: the activity directly, the activity inside one `ContextThemeWrapper`, the activity inside two, and an application context. The first three should pass that same activity instance to `observeSwitchResult`, together with the bound text and false. The fourth should throw a ClassCastException without calling the helper. A tap on a wrapped row before anything is bound should neither throw nor call the helper. I still have to check that the helper needs nothing from the row's themed context, but since it is handed a `FordealBaseActivity` today, that is probably the case.

@@ -3,10 +3,14 @@
  * string resources, one child view is inflated for each order item, and the first button control
  * supplies the title plus a phone-order text and flag. Tapping the title passes that text and
  * false to OrderSwitchHelper.observeSwitchResult. Before any item is bound the tap does nothing,
- * and the row's context must be a FordealBaseActivity for the cast to succeed.
+ * and the activity handed over is the first FordealBaseActivity found by starting at the row's
+ * context and following the base context of each ContextWrapper. If there is no such activity
+ * behind the row's context, the tap fails with a ClassCastException.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +49,25 @@
         binding.setPhoneOrderFlag(phoneOrderFlag)
     }
 
+    /**
+     * Returns the activity that hosts this row. A themed layout or a dialog gives the row a
+     * wrapper around the activity instead of the activity itself, so wrappers are followed
+     * inwards, however many there are.
+     */
+    private fun findHostActivity(): FordealBaseActivity {
+        val rowContext = binding.root.context
+        var current: Context? = rowContext
+        while (current != null) {
+            if (current is FordealBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing suitable in the chain: fail on the row's own context, which tells more about
+        // the faulty row than the innermost context would.
+        return rowContext as FordealBaseActivity
+    }
+
     init {
         binding.titleText.setOnClickListener{ onConfirmClick(this, it)}
     }
@@ -53,8 +76,7 @@
         private fun onConfirmClick(holder: PhoneOrderViewHolder, view: View) {
             val item: PhoneOrderInfo? = holder.binding.getPhoneOrderInfo()
             item?.let {
-                val ctx = holder.binding.getRoot().getContext()
-                val activity = ctx as FordealBaseActivity
+                val activity = holder.findHostActivity()
                 holder.helper.observeSwitchResult(activity, holder.binding.getPhoneOrderText(), false)
             }
         }
